Simplify how onWrite in FilePrintDocumentAdapter copies the file to the print framework. It juggles nullable stream variables, a hand-written read loop and a nested try inside finally, which is a lot of code for a plain copy and hides what happens when closing goes wrong. At present success is reported before the streams are closed, and a failed close is only printed. The outcome should be reported after both streams are closed, with a failed close counting as a failed write. The copied bytes, the reported page range and other failure reports must stay as they are.

All that onWrite has to do is move the bytes of the file at filePath into the destination descriptor and tell the callback how it went. The present code spends most of its length on bookkeeping instead. It declares input and output as nullable variables set to null, assigns them inside the try, runs a do/while loop over a 1024-byte buffer, and closes both streams in a finally block that needs its own try and catch.

The nullability is what makes the rest awkward. Both variables exist outside the try only so that finally can reach them, and as a result every access goes through a safe call. The loop even has an elvis branch, input?.read(buffer) ?: break, that can never be taken, because input has been assigned by the time the loop starts. Likewise bytesRead is initialised to -1, and that value is overwritten before anything reads it. A reader has to work all of this out before seeing that it is an ordinary copy.

The cleanup also has two real weaknesses. The two close calls sit in one try, so if input?.close() throws, output?.close() is skipped. In addition, onWriteFinished runs before finally, so an IOException from a close is merely printed after the framework has already been told that the write succeeded. Such a failure is rare for file streams, but the structure leaves no way to report it properly.

Kotlin's standard library already covers both halves of the job. I nest two use blocks, one for FileInputStream and one for FileOutputStream, and call input.copyTo(output) in the inner one. The streams become non-null lambda parameters, and each is closed on every path out of its block. The InputStream, OutputStream and IOException imports then have no purpose, because those names were needed only for the variable types and for the catch around closing. I keep the outer catch of Exception, since it is what turns any failure into onWriteFailed(ex.message).

Where the success callback goes matters. It would be tempting to leave onWriteFinished inside the inner block, so that it still runs before closing as it does today. But use lets an exception from close propagate when the block itself succeeded, so the outer catch would then call onWriteFailed after onWriteFinished had already been called, giving two contradictory results for one write. Placing onWriteFinished after the outer use block avoids that: a close failure skips it and goes straight to the catch. This is a small visible change, because both callbacks now arrive after closing and a failed close is reported as a failed write. I could instead keep the old order with a helper that swallows close errors, but that would preserve the very awkwardness I want to remove.

For ordinary input the result is the same. Take a 2500-byte file: the present loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops, having written 2500 bytes. With copyTo and its default 8 KB buffer, the same file normally arrives in one read of 2500 bytes, followed by -1, and the same 2500 bytes are written. An empty file gives -1 at once in both versions, so nothing is written and onWriteFinished is still called with PageRange.ALL_PAGES. The chunk size therefore changes, but the content does not.

If filePath points to a missing file, the FileInputStream constructor throws a FileNotFoundException before any output stream exists, and the catch passes its message to onWriteFailed, just as now. If opening the output fails, the input is already inside its use block and gets closed. If the copy fails and a close then fails too, use keeps the exception from the copy, so the message still describes the first problem. One formal difference is that the old loop also stops on a read of 0 while copyTo stops only on a negative count, but a file stream reading into a non-empty buffer does not return 0.

The closing order also flips, output first and then input, which has no bearing on independent streams. I should still check on a device that closing the output before the callback suits the framework; the stream is built on a descriptor that belongs to destination, so it probably leaves that descriptor open. ShareBottomSheet only constructs the adapter from filePath and fileName and hands it to printManager.print, so its call is unaffected. Two comments need care: the one in the catch says the streams are closed below, which stops being true, and the header should say when the outcome is reported.

A test should write a file longer than one buffer, say 10000 bytes, to a temporary descriptor and compare the bytes, then expect exactly one onWriteFinished with ALL_PAGES. An empty file should give the same callback and no output. A missing path should give exactly one onWriteFailed and no onWriteFinished. A failing close is harder to provoke with real file streams, so I would settle that case by reading the control flow.

@@ -1,8 +1,8 @@
 /*
  * Feeds an existing file to the Android print framework as one document. onLayout reports a
  * document named after fileName, with an unknown page count and its content marked changed.
- * onWrite copies the file at filePath into the printer's file descriptor. Cancellation is checked
- * only during layout.
+ * onWrite copies the file at filePath into the printer's file descriptor and reports the outcome
+ * once the streams are closed. Cancellation is checked only during layout.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -17,9 +17,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class FilePrintDocumentAdapter(
         val filePath: String,
@@ -30,39 +27,22 @@
                          cancellationSignal: CancellationSignal,
                          callback: WriteResultCallback) {
 
-        var input: InputStream? = null
-        var output: OutputStream? = null
-
         try {
-            input = FileInputStream(File(filePath))
-            output = FileOutputStream(destination.fileDescriptor)
-
-            var bytesRead: Int = -1
-            val buffer: ByteArray = ByteArray(1024)
-
-            do {
-                // Copies in 1024-byte chunks. At end of file, read returns -1, which fails the
-                // bytesRead > 0 check and ends the loop; for example, a 2500-byte file is read as
-                // 1024, 1024 and 452, then -1.
-                bytesRead = input?.read(buffer) ?: break
-                if (bytesRead > 0) {
-                    output?.write(buffer, 0, bytesRead)
+            // Success is reported only after both use blocks have ended. Reporting it inside them
+            // could be followed by onWriteFailed if a close then throws.
+            FileInputStream(File(filePath)).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    input.copyTo(output)
                 }
-            } while (bytesRead > 0)
+            }
 
             // The requested page ranges are ignored, and the whole file is reported as written.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
         } catch (ex: Exception) {
-            // failures are reported to the callback; the streams are still closed below
+            // failures to open, copy or close are reported to the callback; use has already
+            // closed whatever was opened
             callback.onWriteFailed(ex.message)
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
         }
     }
 
